The store's type list asks the service for up to 1800 games in one request and builds the whole list before anything shows. Large types take long to appear and cost a lot of memory on a TV box, and anything past the first 1800 can never be reached. Each successful load also registers another focus layout listener on the grid. The list should load a modest first page, then fetch further pages on its own as the user scrolls towards the end. The full-screen loading and failed states should apply only to the first page.

Today `loadData` sends one `StoreTypeListBody(mSelectId, 0, 1800)` and, on success, clears `mDatas`, refills it with everything returned and calls `notifyDataSetChanged`. The two numbers never vary. They are probably a start offset and a count, which is why a single request has to carry the whole type. For a large type that means one big response, one big adapter refresh, and a cover and icon load for every visible cell at once. Any games past the first 1800 are simply out of reach, because no second request is ever made.

There is a second weakness in the same path. Each successful `onSuccess` calls `mRv.addOnLayoutChangeListener(new FocusLayoutChangeLinstener(0))`, and the comment says as much. A retry after a failure adds no second listener, because the failed load added none. Once pages arrive one after another this would add a listener per page, so focus registration has to become a once-per-view affair.

There is also an ordering problem in `initViewsAndEvents`. `loadData()` runs right after `findViewById`, before the layout manager and the adapter are assigned, and the success path dereferences `mAdapter`. With io schedulers the result almost certainly arrives later, but nothing guarantees that. Paging makes it matter more, because the scroll listener also has to exist before loads begin. So the request should start at the very end of the method.

The plan is to request `PAGE_SIZE` games at a time, 30 of them. That is a multiple of the three columns the `GridInfo` is built with, so a page fills whole rows. The first page goes out with a start of 0. Each later page starts at `mDatas.size()`, so the offset always matches what the adapter already holds. If the service instead reads the middle number as a page index, this has to change to a page counter. I still have to check that against the service before shipping. A page shorter than `PAGE_SIZE` sets `mHasMore` to false and stops further requests.

I considered asking the `BaseGridLayoutManager` for its last visible position. I only know that it takes a context and a span count, and I would have to assume its superclass. Staying on `RecyclerView` itself is safer: in `onScrolled`, for downward movement, I take the last attached child, map it through `getChildAdapterPosition`, and compare it with `mDatas.size() - gridInfo.getSpanCount() * LOAD_MORE_THRESHOLD_ROWS`. Using `canScrollVertically(1)` was the other option. It would fire only when the grid is already pinned to the bottom, which on a D-pad means a visible stall. A two-row lead fetches the next page while the user is still moving. For a grid, the last attached child is close enough to the last visible position, and being off by a row only shifts the trigger slightly.

Load state becomes three pieces. `mLoading` keeps a second load-more from starting while one is in flight, and it also stops a load-more during the first page. `mHasMore` says whether the service may have more. `mLoadSerial` is bumped for every first-page load and captured by each request. That last one matters because `retryLoadData` and a recreated view both start a fresh first page while an older request may still be running. Without the serial, a late load-more response could append rows after a newer first page had cleared the list, or write into a `mRv` that belongs to a destroyed view. The success and failure callbacks return early when their serial is no longer current, and they leave `mLoading` alone, since the newer request owns it.

Splitting first page from later pages drives the UI rules. On the first page `onStart` still shows `STATE_LOADING`, success still clears and refills `mDatas`, calls `notifyDataSetChanged` and shows `STATE_SUCCESS`, and a null payload or `onFail` still shows `STATE_FAILED`. For a later page none of those full-screen states fit. Covering a populated grid with a spinner or an error would throw the user out of the list. So a later page appends its rows, remembers the old size, and calls `notifyItemRangeInserted(insertAt, page.size())`. That keeps the focused cell and scroll position intact, which `notifyDataSetChanged` tends to disturb on a TV grid. The call is safe because `setAdapter(mAdapter)` already requires `CommonAdapterRV` to be a `RecyclerView.Adapter`. A failed or null later page only clears `mLoading`, so the next scroll tries again from the same offset. `setDisposable(d)` still runs for every request.

The focus listener is guarded by `mFocusListenerAdded`, which is set when the first page succeeds. Because the listener sits on `mRv` and a recreated view has a new `mRv`, `initViewsAndEvents` resets the flag right after looking up `mRv`, before setting up the grid. The listener is therefore registered exactly once per view, whether the user retries or scrolls through many pages.

`loadData` keeps its name and its protected visibility and now means "load the first page". `retryLoadData` still calls it, and `initViewsAndEvents` calls it last. The class header, the `loadData` and `retryLoadData` comments and the `mDatas` comment all describe a single full refill today, so they need rewriting. `mDatas` is still never reassigned, only cleared, refilled or appended to in place, so the adapter keeps reading the live list.

Take a type with 65 games. Today a single request `(id, 0, 1800)` returns all 65, and the grid shows 22 rows at once. Under the new code `(id, 0, 30)` returns 30. Scrolling down until the last attached child reaches position 24, that is 30 minus 3 times 2, sends `(id, 30, 30)`, which appends 30 rows as positions 30 to 59. The next trigger at position 54 sends `(id, 60, 30)`. It returns 5, which are inserted at 60, and since 5 is below 30, `mHasMore` goes false and further scrolling sends nothing. For a type with exactly 60 games, the third request returns an empty list. `mHasMore` becomes false and nothing is inserted, because I skip the notify when the page is empty.

Some edge cases. An empty first page still shows `STATE_SUCCESS` with an empty grid, exactly as today, and `mHasMore` is false so nothing more is asked for. `loadMore` refuses to run while `mDatas` is empty, so a grid that never loaded cannot start a load-more behind a failed screen. If the first page is shorter than the screen and the service still claims more, no scroll happens and nothing triggers. With 30 items and three columns of 4:3 cells that would need all ten rows visible at once, which a TV screen does not show, so I leave it.

Tests should pin down several things. The first request carries start 0 and `PAGE_SIZE`, and each following one carries the current list size. A short page stops paging. A failed later page leaves the rows and the load view alone and can be retried by scrolling. A retry during an outstanding load-more discards the late response. The focus listener count on a view stays at one across a retry and several pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of games of one selected type inside StoreDetailActivity, loaded from the store
  * service, and clicking a game opens its detail. newInstance stores the type id and title as
- * arguments, and onCreate reads them back. initViewsAndEvents builds the grid and starts loadData.
- * The adapter renders straight from mDatas, so a successful load refills that list and notifies
- * the adapter. onStart, onSuccess and onFail move the load view through its loading, success and
- * failed states, and retryLoadData repeats the request.
+ * arguments, and onCreate reads them back. initViewsAndEvents builds the grid and then starts
+ * loadData. Games arrive one page at a time: the first page refills mDatas, and scrolling near the
+ * end of the grid appends the next page until the service returns a short one. The adapter
+ * renders straight from mDatas and is notified after each change. Only the first page moves the
+ * load view through its loading, success and failed states, and retryLoadData reloads that page.
  */
 package com.melsavio.phoenixonelauncher.store.detail;
 
@@ -45,6 +46,15 @@
 public class StoreSelectListFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "arg_param1";
     private static final String ARG_PARAM2 = "arg_param2";
+    /**
+     * Number of games asked for per request; a multiple of the three columns so every page fills
+     * whole rows.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the loaded games the next page is requested while scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD_ROWS = 2;
 
     /**
      * Type id sent in the list request; it stays null when the fragment was created without
@@ -57,10 +67,26 @@
     private String mTitle;
 
     /**
-     * Shared with the adapter by reference and only cleared and refilled in place, never
-     * reassigned, so the adapter always reads the current rows.
+     * Shared with the adapter by reference and only cleared, refilled or appended to in place,
+     * never reassigned, so the adapter always reads the current rows.
      */
     private List<GameListBean> mDatas = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so scrolling starts no second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once the service returned a page shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped for every first-page load; responses of older requests are ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Whether the focus layout listener is already registered on the current mRv.
+     */
+    private boolean mFocusListenerAdded;
     private RecyclerView mRv;
     private CommonAdapterRV mAdapter;
 
@@ -95,44 +121,89 @@
 
 
     /**
-     * A result replaces the rows of an earlier load, so a recreated view shows each game once.
+     * Loads the first page; its result replaces the rows of an earlier load, so a recreated view
+     * shows each game once.
      */
     protected void loadData() {
-        // Asks the service for the games of type mSelectId; the 0 and 1800 passed with it are the
-        // same on every request.
+        loadPage(true);
+    }
+
+    /**
+     * Appends the next page, unless one is already loading, nothing is loaded yet or the service
+     * has no more games.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mDatas.isEmpty()) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean firstPage) {
+        mLoading = true;
+        final int serial = firstPage ? ++mLoadSerial : mLoadSerial;
+        // Asks the service for PAGE_SIZE games of type mSelectId, starting after the rows already
+        // shown, or at 0 for the first page.
+        final int start = firstPage ? 0 : mDatas.size();
         HttpManager.get().getService()
-                .getGameListByType(new StoreTypeListBody(mSelectId, 0, 1800))
+                .getGameListByType(new StoreTypeListBody(mSelectId, start, PAGE_SIZE))
                 .compose(SchedulersCompat.<BaseResponse<List<GameListBean>>>applyIoSchedulers())
                 .subscribe(new BaseObserver<BaseResponse<List<GameListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GameListBean>> listBaseResponse) {
-                        // A null payload changes no rows and shows the load as failed.
-                        if (listBaseResponse.getData() != null) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        List<GameListBean> page = listBaseResponse.getData();
+                        // A null payload changes no rows; only the first page shows it as failed.
+                        if (page == null) {
+                            if (firstPage) {
+                                showLoadStatus(LoadStateView.STATE_FAILED);
+                            }
+                            return;
+                        }
+                        mHasMore = page.size() >= PAGE_SIZE;
+                        if (firstPage) {
                             mDatas.clear();
-                            mDatas.addAll(listBaseResponse.getData());
+                            mDatas.addAll(page);
                             mAdapter.notifyDataSetChanged();
                             showLoadStatus(LoadStateView.STATE_SUCCESS);
-                            // Focus handling is registered only after the new rows are in place,
-                            // and each successful load adds one more such listener.
-                            mRv.addOnLayoutChangeListener(new FocusLayoutChangeLinstener(0));
-                        } else {
-                            showLoadStatus(LoadStateView.STATE_FAILED);
+                            // Focus handling is registered once per view, after the first rows
+                            // are in place.
+                            if (!mFocusListenerAdded) {
+                                mRv.addOnLayoutChangeListener(new FocusLayoutChangeLinstener(0));
+                                mFocusListenerAdded = true;
+                            }
+                        } else if (!page.isEmpty()) {
+                            int insertAt = mDatas.size();
+                            mDatas.addAll(page);
+                            mAdapter.notifyItemRangeInserted(insertAt, page.size());
                         }
                     }
 
                     @Override
                     public void onFail(String msg, Throwable e) {
-                        // Any failure reported through BaseObserver shows the failed state, and
-                        // mDatas keeps whatever rows it held before.
-                        showLoadStatus(LoadStateView.STATE_FAILED);
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A failed first page shows the failed state; a failed later page keeps the
+                        // grid as it is and is asked for again on the next scroll. mDatas keeps
+                        // whatever rows it held before.
+                        if (firstPage) {
+                            showLoadStatus(LoadStateView.STATE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onStart(Disposable d) {
-                        // Hands the subscription to the base fragment through setDisposable before
-                        // the loading state appears.
+                        // Hands the subscription to the base fragment through setDisposable; only
+                        // the first page shows the loading state.
                         setDisposable(d);
-                        showLoadStatus(LoadStateView.STATE_LOADING);
+                        if (firstPage) {
+                            showLoadStatus(LoadStateView.STATE_LOADING);
+                        }
                     }
                 });
     }
@@ -140,9 +211,9 @@
     @Override
     protected void initViewsAndEvents(View view) {
         mRv = view.findViewById(R.id.store_game_select_list_rv);
-        // The request starts before the layout manager and adapter are set, and the success path
-        // uses mAdapter and mRv, which are assigned further down in this method.
-        loadData();
+        // A new view needs its own focus listener; the request itself starts at the end of this
+        // method, once the layout manager, the scroll listener and the adapter are in place.
+        mFocusListenerAdded = false;
 
         // The span count, spacing and item sizes all come from this one GridInfo, so the layout
         // manager, the spacing decoration and each cell agree. It is built from the screen width,
@@ -150,6 +221,22 @@
         GridInfo gridInfo = Utils.getGridInfoByCountHasEdge(DensityUtil.width(), 3, getResources().getDimensionPixelOffset(R.dimen.dp_50), 16f / 9f);
         mRv.setLayoutManager(new BaseGridLayoutManager(getActivity(), gridInfo.getSpanCount()));
         mRv.addItemDecoration(new GridSpacingItemDecortation(gridInfo.getSpanCount(), gridInfo.getSpacing(), 0, true));
+        // Requests the next page once the last attached cell comes within
+        // LOAD_MORE_THRESHOLD_ROWS rows of the end of the loaded games.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+                if (lastPosition != RecyclerView.NO_POSITION
+                        && lastPosition >= mDatas.size() - gridInfo.getSpanCount() * LOAD_MORE_THRESHOLD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
         mRv.setAdapter(mAdapter = new CommonAdapterRV<GameListBean>(getContext(), mDatas, R.layout.item_store_game) {
             @Override
             public void convert(ViewHolderRV holder, final GameListBean bean) {
@@ -196,6 +283,8 @@
                 });
             }
         });
+
+        loadData();
     }
 
     /**
@@ -209,7 +298,8 @@
     }
 
     /**
-     * Reruns the same request with the same type id after a failed state.
+     * Reloads the first page with the same type id after a failed state; any response still
+     * outstanding from an earlier request is then ignored.
      */
     @Override
     public void retryLoadData() {
